The occlusion cache tests build their fixtures by hand every time. Each state is registered with a throwaway `new Block()`. Each quad spells out two `new float[]` corner arrays. The duplicate-quad case even builds a whole two-half model just to pull its first quad back out. This repetition hides what each case is about and makes new cases tedious to write.

I want the fixtures expressed compactly, with every existing assertion kept exactly. The duplicate-quad case should also prove that the full pair of halves is solid, so its negative result clearly comes from the missing coverage and not from the quads themselves.

Every test in this class except the direction test follows the same shape. It makes a state, registers a model for it in the map the renderer reads, and asks `isFaceSolidAndOpaque`. The helper `state(Block, BakedModel)` already hides the map registration. Yet almost every caller passes `new Block()`, because a fresh block is what keeps one record state from sharing a cached answer with another. The Javadoc above the helper says exactly that. The only caller that needs a specific block is the door case, which passes `new DoorBlock()`.

That rule belongs in one place. I plan to add a one-argument `state(BakedModel)` that supplies the fresh `Block` itself, and to move the Javadoc onto it, since that is where the rule now lives. The two-argument form stays for the door and for anything else needing a particular block type.

On top of that, a small `solid(BakedModel, Direction)` covers the cases that register a model only to ask about one face. It registers the model under a fresh state and returns `isFaceSolidAndOpaque(state(model), face)`.

Some tests must keep holding the `BlockState`. The cached test swaps the model under the same state. The slab test asks three faces of one state. The unready test asks the same cube before and after the renderer is removed. Those tests switch to `state(model)` but keep their local variables, so no caching behaviour a test relies on changes.

The second source of noise is quad construction. `halves` builds two `BakedQuad`s, each with two `new float[] {...}` literals, and the direction test builds a third the same way. A static `quad(Direction, x0, y0, z0, x1, y1, z1, sprite)` that forwards to the same `BakedQuad` constructor reads like the box it describes.

I considered a helper that also builds the single-face model around the quad. `halves` is the only place that needs such a model, though, and it needs two quads keyed under `UP`, so a second helper would not pay for itself.

The awkward spot is the duplicate-quad fixture. Today it calls `halves(stone, stone).getQuads(null, UP, null).get(0)` to get the west half back. That works only because `List.of` keeps order and the west quad is listed first, which couples the case to how `halves` orders its list.

With the new helper, I can write the west half directly as `quad(UP, 0, 1, 0, 0.5f, 1, 1, stone)`. Those are the same face, corners and sprite as the first element of that list, so the model `(s, side, rand) -> List.of(west, west)` passed to the cache is unchanged.

The call in `quadFacesTheNormalsLargestAxisOrElseItsBakedDirection` becomes `quad(NORTH, 0, 0, 0, 1, 1, 1, stone)`, again the same quad. I am leaving the two long `getRobustQuadDirection` calls alone. Their coordinates differ per call and carry the point of that test, so folding them into a helper would hide the numbers being checked.

The sharpening sits in the duplicate-quad case. As written, it asserts only that two copies of the west half do not make the top solid. On its own, that result would also pass if the cache rejected every pair of stone top quads, for instance if two quads on one face were never combined. The earlier `halves(clear, stone)` assertion guards against that only indirectly.

So I add `assertTrue(solid(halves(stone, stone), UP))` right beside the duplicate case. Both halves of stone cover x 0 to 1 and must be solid. Two west halves cover only x 0 to 0.5 and must not be. Placed together, the pair shows that coverage, not quad count, decides the answer. I will reword the comment above them to say both halves.

Walking through the examples, the slab case stays `state(box(0.5f, stone))` and asks DOWN, UP and NORTH with the same expectations: true, false, false. For `halves(clear, stone)`, the clear texel at (0, 15) lies in the east half of the sprite, which the west quad does not sample, so the answer stays true. For `halves(stone, clear)`, the east quad samples that texel, so the answer stays false.

The wrapped-cube test keeps both states and the loop over `Direction.values()`. The door, air and null-face checks keep their explicit constructions where they need them. Air still needs `new BlockState(new Block(), true)` because the helper always passes `false`. No assertion is dropped or loosened, and the only new one is the `halves(stone, stone)` check.

@@ -45,6 +45,15 @@
      * A new Block per call keeps each record state distinct from every other, so no two states
      * share a cached answer.
      */
+    private BlockState state(BakedModel model) {
+        return state(new Block(), model);
+    }
+
+    /** Registers the model under a fresh state and asks whether that state's face is solid. */
+    private boolean solid(BakedModel model, Direction face) {
+        return isFaceSolidAndOpaque(state(model), face);
+    }
+
     private BlockState state(Block block, BakedModel model) {
         BlockState state = new BlockState(block, false);
         models.put(state, model);
@@ -53,9 +62,9 @@
 
     @Test
     void opaqueCubeIsSolidOnEveryFaceAlsoWhenWrapped() {
-        BlockState cube = state(new Block(), box(1, stone));
+        BlockState cube = state(box(1, stone));
         // Two RuleTileBakedModel layers must answer the same way as the bare box.
-        BlockState wrapped = state(new Block(), new RuleTileBakedModel(new RuleTileBakedModel(box(1, stone))));
+        BlockState wrapped = state(new RuleTileBakedModel(new RuleTileBakedModel(box(1, stone))));
         for (Direction face : Direction.values()) {
             assertTrue(isFaceSolidAndOpaque(cube, face));
             assertTrue(isFaceSolidAndOpaque(wrapped, face));
@@ -64,7 +73,7 @@
 
     @Test
     void answerStaysCachedUntilClear() {
-        BlockState cube = state(new Block(), box(1, stone));
+        BlockState cube = state(box(1, stone));
         assertTrue(isFaceSolidAndOpaque(cube, UP));
         models.put(cube, box(1, sprite("glass", 3, 3)));
         assertTrue(isFaceSolidAndOpaque(cube, UP));
@@ -76,7 +85,7 @@
 
     @Test
     void doorAirNullFaceAndUnreadyAreNotSolid() {
-        BlockState air = new BlockState(new Block(), true), cube = state(new Block(), box(1, stone));
+        BlockState air = new BlockState(new Block(), true), cube = state(box(1, stone));
         // Air gets a full stone model, so only isAir can make its answer false.
         models.put(air, box(1, stone));
         assertFalse(isFaceSolidAndOpaque(state(new DoorBlock(), box(1, stone)), UP));
@@ -93,7 +102,7 @@
 
     @Test
     void onlyFlushFullyCoveringOpaqueQuadsMakeAFaceSolid() {
-        BlockState slab = state(new Block(), box(0.5f, stone));
+        BlockState slab = state(box(0.5f, stone));
         assertTrue(isFaceSolidAndOpaque(slab, DOWN));
         // The slab top is keyed under null, so UP has no quads; NORTH's quad reaches only to y
         // 0.5.
@@ -101,23 +110,28 @@
         assertFalse(isFaceSolidAndOpaque(slab, NORTH));
         // Each half of the top shows half of its sprite; texel (0, 15) lies in the half for x > 0.5.
         TextureAtlasSprite clear = sprite("clear", 0, 15);
-        assertTrue(isFaceSolidAndOpaque(state(new Block(), halves(clear, stone)), UP));
-        assertFalse(isFaceSolidAndOpaque(state(new Block(), halves(stone, clear)), UP));
-        BakedQuad west = halves(stone, stone).getQuads(null, UP, null).get(0);
-        // Two copies of the west half still cover only x 0 to 0.5, so a duplicate quad adds no
-        // coverage.
-        assertFalse(isFaceSolidAndOpaque(state(new Block(), (s, side, rand) -> List.of(west, west)), UP));
+        assertTrue(solid(halves(clear, stone), UP));
+        assertFalse(solid(halves(stone, clear), UP));
+        BakedQuad west = quad(UP, 0, 1, 0, 0.5f, 1, 1, stone);
+        // Both halves together cover x 0 to 1, but two copies of the west half still cover only
+        // x 0 to 0.5, so a duplicate quad adds no coverage.
+        assertTrue(solid(halves(stone, stone), UP));
+        assertFalse(solid((s, side, rand) -> List.of(west, west), UP));
     }
 
     private static BakedModel halves(TextureAtlasSprite west, TextureAtlasSprite east) {
-        List<BakedQuad> quads = List.of(new BakedQuad(UP, new float[] {0, 1, 0}, new float[] {0.5f, 1, 1}, west),
-                new BakedQuad(UP, new float[] {0.5f, 1, 0}, new float[] {1, 1, 1}, east));
+        List<BakedQuad> quads = List.of(quad(UP, 0, 1, 0, 0.5f, 1, 1, west), quad(UP, 0.5f, 1, 0, 1, 1, 1, east));
         return (state, side, rand) -> side == UP ? quads : List.of();
+    }
+
+    private static BakedQuad quad(Direction face, float x0, float y0, float z0, float x1, float y1, float z1,
+            TextureAtlasSprite sprite) {
+        return new BakedQuad(face, new float[] {x0, y0, z0}, new float[] {x1, y1, z1}, sprite);
     }
 
     @Test
     void quadFacesTheNormalsLargestAxisOrElseItsBakedDirection() {
-        BakedQuad north = new BakedQuad(NORTH, new float[] {0, 0, 0}, new float[] {1, 1, 1}, stone);
+        BakedQuad north = quad(NORTH, 0, 0, 0, 1, 1, 1, stone);
         // The corners lie on x = 0 and the normal's x term dominates, so WEST overrides the baked
         // NORTH. An all-zero normal falls back to NORTH.
         assertEquals(WEST, FaceCullHelper.getRobustQuadDirection(north, 0, 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0, -2, 0.5f, 0));
